A customer target row keeps its four figures, target and achieved quantity and amount, only as the strings it received. Every screen that wants to show how far a customer has got toward a target has to parse those strings and divide them itself. As things stand, that breaks on a missing, blank or non-numeric figure and gives a meaningless result for a zero target. The row should offer its figures as numbers and give the achieved share of each target, and whether each target is met. Bad input should give a defined value rather than an exception.

The class is a plain Gson holder for one month of a customer's target breakdown: six string fields with getters, setters and a debug string. The header comment says it outright: no percentage figures, and every value is kept as a received string. Nothing in the row understands that four of those strings are numbers that belong together in pairs, target against achievement.

The consequence lives in the callers. The details adapter computes `Float.parseFloat(item.getAchieveQty())/Float.parseFloat(item.getTargetQty())`, and the same for the amounts. Several things can go wrong with that. `Float.parseFloat` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The rows are also filled from the local database through `c.getString(...)`, which probably returns null for a NULL column, so a null figure is a realistic case. A target of "0" raises no exception at all but yields Infinity, or NaN when the achievement is also zero, and that would then be shown as a progress value.

The arithmetic belongs with the data. This class is the one place that knows which string is a target and which is the matching achievement, so it should answer "how much of the target is reached" once, with one rule for bad input. The alternative the code itself suggests is to harden the parsing inside the adapter. That leaves the same logic to be copied by any other screen or report that reads these rows, and each copy would pick its own answer for a zero target.

I will add one private static parser that turns a received figure into a float. Null, blank after trimming, unparseable, NaN and infinite values all count as zero. Zero is the natural reading of "nothing recorded" for a quantity or amount, and it keeps every derived value finite. A second private helper gives the achieved share as a fraction. A target of zero or below returns zero, because no share of it can be stated. Returning Infinity or NaN would just push the problem back onto the display.

On top of those helpers the row gets numeric getters for each of the four figures. It also gets two ratio getters, one for quantity and one for amount. I keep them as fractions, where 1 means the target is met exactly, because that is what the existing division produces. Callers that move over to them then get the same number for every well-formed row. Finally there are two boolean checks for whether the quantity or amount target is met. These require a positive target and an achievement at or above it, so an empty target never counts as met.

Two examples. With targetQty "200" and achieveQty "150", the present adapter division gives 0.75. The new quantity ratio is also 0.75, and the quantity-target check is false. With targetQty "0" and achieveQty "5", the present division gives Infinity, while the new ratio is 0 and the check is false. With a null achieveAmount, the present parse throws. The new amount value is 0 and the amount ratio is 0 whenever the target amount is positive.

Everything that exists today keeps its behaviour. The fields, their SerializedName keys, all string getters and setters, and `toString` are untouched. Gson serialisation and the rows built by the local database therefore stay exactly as they are. The new getters return primitives and hold no state, so nothing is cached. A setter that changes a figure is reflected straight away in the numeric getters and ratios.

Naming the numeric getters needs some care. Gson only looks at fields, so methods like `getTargetQtyValue` do not affect the JSON. The `Value` suffix keeps them clearly apart from the existing string getters, and no existing signature changes. The adapter keeps its own parsing for now. Switching it over is a separate step, and it is where the visible behaviour for bad rows would change, so I leave it out of this change.

The header comment becomes false once the class derives figures, so I rewrite it. It will say the strings are still kept as received, that the row also reads the four figures as numbers and gives the achieved share of each target, and that missing, blank or non-numeric figures count as zero. The remarks on the month label and the duplicated customer name stay valid as written.

One edge worth thinking through is a negative figure. It parses as is. A negative achievement against a positive target gives a negative ratio, and I let that through rather than clamp it. Clamping would hide data that is probably a return or correction. A negative target is handled like zero. Figures with thousands separators would not parse and would become zero. Whether the server ever sends those still has to be checked, and I do not guess a format here.

A test should pin down the following. "200"/"150" gives a ratio of 0.75 and not met. "100"/"100" gives 1 and met. A target of "0" gives ratio 0 and not met. A null, empty, whitespace-only, "abc" or "NaN" figure reads as 0. " 50 " with surrounding spaces reads as 50. Both amount methods should be checked the same way. A further case should confirm that calling a setter afterwards changes the derived values.

@@ -1,14 +1,44 @@
 /*
  * Models one row of a customer's target-versus-achievement breakdown, filled by Gson from the keys
  * in the annotations and reached through the CustomerTargetDetails list of DataItem in the same
- * package. It carries six fields, with no salesman name and no percentage figures, and keeps every
- * value as a received string.
+ * package. It carries six fields, with no salesman name, and keeps every value as a received string;
+ * alongside the string getters it reads the four figures as numbers and derives the achieved share
+ * of each target, treating a missing, blank or non-numeric figure as zero.
  */
 package com.valdatia.omssmartsaleman.Model.CustomerTarget;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerTargetDetailsItem {
+
+    /**
+     * Reads a received figure as a number. A null, blank or non-numeric value counts as zero.
+     */
+    private static float parseFigure(String value){
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Achieved share of a target as a fraction, 1 meaning exactly met; zero when the target is not positive.
+     */
+    private static float achievedShare(float achieved, float target){
+        if (target <= 0f) {
+            return 0f;
+        }
+        return achieved / target;
+    }
 
     @SerializedName("TargetQty")
     private String targetQty;
@@ -43,6 +73,10 @@
         return targetQty;
     }
 
+    public float getTargetQtyValue(){
+        return parseFigure(targetQty);
+    }
+
     public void setNepaliMonth(String nepaliMonth){
         this.nepaliMonth = nepaliMonth;
     }
@@ -59,12 +93,20 @@
         return achieveAmount;
     }
 
+    public float getAchieveAmountValue(){
+        return parseFigure(achieveAmount);
+    }
+
     public void setAchieveQty(String achieveQty){
         this.achieveQty = achieveQty;
     }
 
     public String getAchieveQty(){
         return achieveQty;
+    }
+
+    public float getAchieveQtyValue(){
+        return parseFigure(achieveQty);
     }
 
     public void setCustomerName(String customerName){
@@ -83,6 +125,28 @@
         return targetAmount;
     }
 
+    public float getTargetAmountValue(){
+        return parseFigure(targetAmount);
+    }
+
+    public float getAchieveQtyRatio(){
+        return achievedShare(getAchieveQtyValue(), getTargetQtyValue());
+    }
+
+    public float getAchieveAmountRatio(){
+        return achievedShare(getAchieveAmountValue(), getTargetAmountValue());
+    }
+
+    public boolean isQtyTargetMet(){
+        float target = getTargetQtyValue();
+        return target > 0f && getAchieveQtyValue() >= target;
+    }
+
+    public boolean isAmountTargetMet(){
+        float target = getTargetAmountValue();
+        return target > 0f && getAchieveAmountValue() >= target;
+    }
+
     /**
      * Debug string of the six fields; null fields print as null.
      */
